The bottom sheet body only works when the caller's offset is large enough. The peek row's top padding is 16dp plus offset, minus up to 28dp as scrimProgress grows. Any offset below 12dp therefore makes it negative before the sheet is fully open, and Compose rejects negative padding with an exception. A sheet with no top inset should open like any other: the peek row keeps sliding up, over the fading drag handle if necessary, but never above the top of the sheet. Layouts with a larger offset must stay exactly as they are.

The sheet body places a drag handle row and then a peek row in a Column. The handle gets alpha 1 - scrimProgress, and the peek row gets a top padding of 16.dp + (offset - 28.dp * scrimProgress). The intent is clear: as the scrim comes in, the handle disappears and the peek row closes the space above itself. The amount it closes is a fixed 28dp, whereas the space available is 16dp plus whatever the caller passes as offset.

Those two amounts are never reconciled. With offset 20.dp the padding is 36dp at scrimProgress 0 and 8dp at 1, which is fine. With offset 0.dp it is 16dp at 0, but 16 - 28 = -12dp at 1. It turns negative once scrimProgress passes about 0.57, so the failure comes in the middle of the opening movement rather than at the start. Modifier.padding requires non-negative values and throws IllegalArgumentException, which here happens during composition. The exact limit is offset 12.dp, where the padding ends at 0dp; anything smaller fails before scrimProgress reaches 1. Offset is probably derived from a window inset, and an inset of zero is an ordinary value.

The smallest remedy is to coerce the padding to at least 0.dp. It stops the exception, but it also stops the movement: with offset 0.dp the peek row would travel 16dp and then stand still while scrimProgress keeps growing, and the invisible handle would still take its full height above it. The peek row would end 12dp lower than the formula asks for. I want the formula to keep its meaning over the whole range, so a negative gap should be a real position, with the peek row overlapping the handle row.

Modifier.offset on the peek row does not give that either. It moves only the drawing position and leaves the measured space where it was, so the divider and the sheet content below would not follow. A layout modifier on the peek row alone could report a reduced height, but it does not know how tall the handle is, so it could push the peek row past the top of the sheet when the handle is short. The limit depends on the handle's height, so both rows have to be measured together.

I therefore put the two rows in one private composable, SheetHeader, built on Layout. It takes the handle's alpha, the gap and the peek slot. The measuring code measures the handle first, adds the gap in pixels to its height, and coerces the sum to at least 0 to get the top of the peek row. The caller-side formula stays as it stands, because it is right once a negative result is allowed. The existing explanation of the 36dp, 22dp and 8dp values stays with it, extended by the case of a zero offset.

Take a density of 2, a handle 40px tall, a peek row 100px tall and offset 20.dp. At scrimProgress 0.5 the gap is 22dp, or 44px. Today the peek row's content starts at 40 + 44 = 84px and the two rows together take 184px. In SheetHeader, peekTop is 84 and the height is the larger of 40 and 184, so the result is the same. Now take offset 0.dp at scrimProgress 1: the present code throws, while the new code computes 40 - 24 = 16px for peekTop and a header height of 116px. With a handle only 16px tall the sum is -8, which becomes 0, and the peek row sits at the top edge.

The height needs its own lower bound. If the peek slot emits nothing, or something very short, a negative gap would make peekTop + peek.height smaller than the handle, and the content below would move up into the handle row. Taking the maximum with handle.height prevents that. With a gap of zero or more, peekTop is never less than the handle's height, so this bound changes nothing for the offsets that work today.

The constraints also need care. A Column gives the second child only the height the first has left, and padding subtracts its own share after that. Offsetting the constraints by -peekTop leaves the peek row the same maximum height when the gap is positive, and gives it the overlapped space back when the gap is negative. Both rows still fill the width, and each peek child is still laid out in a Row, so a slot that emits several elements keeps them side by side. I can drop the explicit Start and Top arguments because they are Row's defaults.

During the overlap the peek row has to be on top, since the handle is not yet fully transparent when it begins: at offset 0.dp its alpha is still about 0.43. Placing the peek row second makes it draw above the handle and receive touches first. The overlap only grows as the handle fades, and at scrimProgress 1 the handle is fully transparent. The description at the top of the file should mention this overlap, because it currently speaks only of an upward shift.

A Compose UI test should compose the body with offset 0.dp at scrimProgress 0, 0.5 and 1, and check that it lays out without an exception and that the peek row's top decreases at each step without going below zero. A second case with offset 12.dp should pin the boundary, where the peek row starts exactly at the bottom of the handle at scrimProgress 1. A third with offset 20.dp should check gaps of 36dp, 22dp and 8dp below the handle, so that existing layouts are held in place. An empty peek slot with offset 0.dp is worth one more case, to check that the header remains as tall as the handle.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom sheet body as one full-size column holding a drag handle, the peek row, a
  * divider and the caller's sheet content. scrimProgress fades the handle and shifts the peek row
- * upward, while offset adds a fixed top gap. One scrollState is passed to sheetContent, decides
+ * upward, over the fading handle if offset leaves too little room, while offset adds a fixed top
+ * gap. One scrollState is passed to sheetContent, decides
  * whether the divider shows, and goes to sheetEffect whenever the expanded state flips.
  */
 package net.garvotia.routes.ui.compose
@@ -14,17 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.garvotia.core.ui.compose.BaseDragHandle
 
 /**
@@ -41,26 +43,13 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The drag handle fades out as scrimProgress goes from 0 to 1.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(1 - scrimProgress),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            BaseDragHandle()
-        }
         // The top gap is 16dp plus offset minus up to 28dp. With offset 20dp, it is 36dp at
-        // scrimProgress 0, 22dp at 0.5 and 8dp at 1.
-        Row (
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp + (offset - 28.dp * scrimProgress)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            bottomSheetPeek()
-        }
+        // scrimProgress 0, 22dp at 0.5 and 8dp at 1. With offset 0dp, it ends at -12dp.
+        SheetHeader(
+            handleAlpha = 1 - scrimProgress,
+            peekGap = 16.dp + (offset - 28.dp * scrimProgress),
+            bottomSheetPeek = bottomSheetPeek,
+        )
         val isNotExpanded by remember {
             derivedStateOf {
                 !scaffoldState.bottomSheetState.isExpanded
@@ -87,3 +76,41 @@
         }
     }
 }
+
+/**
+ * Drag handle with the peek row [peekGap] below it. A negative gap moves the peek row up over the
+ * handle, but never above the top of the header.
+ */
+@Composable
+private fun SheetHeader(
+    handleAlpha: Float,
+    peekGap: Dp,
+    bottomSheetPeek: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(handleAlpha),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                BaseDragHandle()
+            }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                bottomSheetPeek()
+            }
+        },
+    ) { (handleMeasurable, peekMeasurable), constraints ->
+        val handle = handleMeasurable.measure(constraints)
+        val peekTop = (handle.height + peekGap.roundToPx()).coerceAtLeast(0)
+        val peek = peekMeasurable.measure(constraints.offset(vertical = -peekTop))
+        val width = maxOf(handle.width, peek.width)
+        val height = maxOf(handle.height, peekTop + peek.height)
+        layout(width, constraints.constrainHeight(height)) {
+            handle.placeRelative(0, 0)
+            // Placed last, so that it is drawn above the handle where the two overlap.
+            peek.placeRelative(0, peekTop)
+        }
+    }
+}
